ServiceSupplier gives any tag it does not recognise the RecurrenceMode serializer, so a mistyped tag surfaces only later as a confusing encoding or cast problem. Let callers opt in to an IllegalArgumentException naming the bad tag; existing single-argument construction must behave as before.

The last branch of the when in invoke does two jobs. It is the real case for tag 29, which is meant to get the RecurrenceMode enum serializer, and it also catches every tag that no other branch matches. Because invoke returns Any?, the compiler cannot help either: a caller with a wrong tag receives a valid serializer for the wrong type. The mistake then shows up only where the result is cast or used, far from the number that caused it.

I want the refusal to be opt-in. Throwing unconditionally from the else branch would be shorter, but it would change the result for any caller that reaches the fallback today, and I cannot rule such callers out. A second constructor parameter, strict, which defaults to false, keeps the current result for everyone who does not ask for the check. I also prefer checking inside the else branch to validating the tag at construction, because a separate list of known tags would have to be kept in step with the when.

Take tag 31. At present, ServiceSupplier(31)() returns the RecurrenceMode serializer, and it still does so with strict left off. ServiceSupplier(31, true)() throws an IllegalArgumentException with the message "ServiceSupplier has no case for tag 31". Tag 29 has to be exempt, since it reaches the same branch legitimately: ServiceSupplier(29, true)() still returns the RecurrenceMode serializer. The exception comes from invoke and not from the constructor, so a supplier wrapped in a lazy fails on first access.

Java code such as AudioPlugin calls new ServiceSupplier(7), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form remains available. The comment about unmatched tags also has to mention the new behaviour. A test should pin down tags 29 and 31 with strict both on and off, and a matched tag such as 28 with strict on.

@@ -28,7 +28,14 @@
 
 import serializers.ValueSerializer
 
-class ServiceSupplier(@JvmField val tag: Int) : () -> Any? {
+/**
+ * @param strict when true, [invoke] throws [IllegalArgumentException] for a tag that has no case
+ * here, instead of falling back to the RecurrenceMode serializer. Off by default.
+ */
+class ServiceSupplier @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val strict: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
         // The names array pairs with the entries by position, so the first entry encodes as
         // "apple"; its length and the null-annotation array's size must equal the entry count.
@@ -52,9 +59,12 @@
         26 -> ProductType.serializer()
         // A JSON array whose items use SubscriptionOfferSerializer.
         27 -> ListSerializer(SubscriptionOfferSerializer)
-        // Any tag not matched here, 29 for one, falls to the else branch below and gets the
-        // RecurrenceMode enum serializer.
         28 -> createAnnotatedEnumSerializer("com.dravatro.kit.payment.ProductType", ProductType.entries.toTypedArray(), arrayOf<String?>("consumable", "non_consumable", "subscription"), arrayOfNulls<Array<Annotation>>(3))
-        else -> createAnnotatedEnumSerializer("com.dravatro.kit.payment.RecurrenceMode", RecurrenceMode.entries.toTypedArray(), arrayOf<String?>("infinite_recurring", "finite_recurring", "non_recurring"), arrayOfNulls<Array<Annotation>>(3))
+        // Tag 29 is the RecurrenceMode enum serializer. Any other tag not matched above gets the
+        // same serializer, unless strict is set, in which case it is refused.
+        else -> {
+            require(!strict || tag == 29) { "ServiceSupplier has no case for tag $tag" }
+            createAnnotatedEnumSerializer("com.dravatro.kit.payment.RecurrenceMode", RecurrenceMode.entries.toTypedArray(), arrayOf<String?>("infinite_recurring", "finite_recurring", "non_recurring"), arrayOfNulls<Array<Annotation>>(3))
+        }
     }
 }
